When a signed-in user starts binding WeChat from the account screen and then denies the authorization in WeChat, nothing is reported and the screen just closes. A refused binding should show the refusal, and a cancelled one should end quietly through the usual bind outcome.

Today `onResp` acts only when the answer is a `COMMAND_SENDAUTH` with `errCode == ERR_OK`. For a signed-in user, that bundle goes to `resumeWeChatLogin` with a `BindResult`. Any other auth answer falls straight through to `finish()`. `BindResult` already has `onFail`, which shows a toast, and `onCancel`, which stays silent. But an answer that WeChat itself refuses never reaches them. Only a server-side refusal after a granted auth does. So a user who denies access, or whose auth fails for another reason, sees the screen vanish with no word about why the WeChat row did not bind.

I want the non-OK auth answers of the signed-in case to end in the same `BindResult`. That keeps one place deciding how a bind outcome looks. An explicit user cancel (`ERR_USER_CANCEL`) maps to `onCancel`, so it stays quiet as it does now. Everything else maps to `onFail` with the code and a reason.

I could toast directly from `onResp`, but that would duplicate what `BindResult` already decides. I also leave the signed-out login case as it is. The login screens get their bundle through `pendingBundle`, and whether `WxAccount` copes with failed answers would still have to be checked, so I do not post failures there.

The main edge case is that `errStr` is often null in WeChat answers, and `onFail` hands `userData` straight to `ToastUtil.show`. I therefore fall back to a short text that carries the error code. Two example answers for a signed-in user:
- `ERR_AUTH_DENIED` with a null `errStr` closes silently today. Afterwards it shows "WeChat authorization failed: " followed by the code.
- `ERR_USER_CANCEL` closes silently both before and after.

Non-auth answers and all signed-out answers keep their current behaviour. `WXPayEntryActivity` overrides `onResp`, so pay answers are untouched. The class comment claims every other answer only closes the screen, so it needs mending. A test should drive a denied SendAuth answer while signed in and expect a toast and no `resumeWeChatLogin` call. It should also check that a cancelled one produces no toast.

@@ -22,7 +22,8 @@
  * The activity the WeChat app answers (<applicationId>.wxapi.WXEntryActivity). A granted sign-in
  * is handed on as the response bundle: a signed-in user (the account screen's WeChat row) binds
  * that WeChat to the account, otherwise it goes through LoginViewModel's pendingBundle, where the
- * login screens pass it to WxAccount; every other answer only closes this screen.
+ * login screens pass it to WxAccount. A signed-in user's refused sign-in ends in BindResult like a
+ * refused binding (a cancel stays silent); every other answer only closes this screen.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static final String TAG = "WXEntryActivity";
@@ -63,8 +64,21 @@
             } else {
                 LoginViewModel.getInstance().pendingBundle.postValue(bundle);
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && LoginViewModel.getInstance().isLoggedIn()) {
+            reportRefusedBind(resp);
         }
         finish();
+    }
+
+    /** A binding that WeChat refused or the user cancelled ends in BindResult like a refused bind. */
+    private static void reportRefusedBind(BaseResp resp) {
+        BindResult result = new BindResult();
+        if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            result.onCancel();
+        } else {
+            String reason = resp.errStr != null ? resp.errStr : "WeChat authorization failed: " + resp.errCode;
+            result.onFail(String.valueOf(resp.errCode), resp.errCode, reason);
+        }
     }
 
     /** The binding's outcome: the bind flags are fetched again, or the refusal is shown. */
